When the user confirms the scan system reset on the administration tab, nothing shows that the reset is under way. The screen stays as it was until the device answers. The reset button stays active, so a second tap, or a second confirmation dialog opened by a quick double tap, can send another reset while the first is still running. While a reset is pending, the tab should show a visible, non-dismissable busy state and should refuse to start another reset. When the reset fails, the tab should return to normal so the user can retry after the error is shown.

Today `onResetClick` opens a text-only dialog with cancel and yes. The yes listener calls `HWServiceManager.getInstance().resetScanSystem` with the stored secure app code and a `ResultVoidHandler`. On error it calls `handleBtError` and falls back to `handleUnknownError`. On success it starts the registration screen and finishes the activity. Between the tap on yes and either callback, the fragment does nothing at all. It keeps no state of its own and changes nothing on screen. The reset button also stays clickable, because the fragment never holds a reference to it. It is bound only through `@Click`.

That leaves two gaps. The first is feedback. A reset goes to the hardware, probably over Bluetooth since errors go to `handleBtError` first, so the answer can take noticeable time. During that time the user sees an idle tab and may think the tap did nothing. The second is duplicate resets. Take two quick taps on the reset button. Each tap calls `onResetClick`, so two confirmation dialogs stack up. Pressing yes on both today gives two `resetScanSystem` calls with the same code. The second call then runs against a system that is already being reset. If both succeed, two registration activities are started. Tapping reset again after yes, while the first request is still pending, has the same effect.

I want one fragment-level flag, `mResetRunning`, that is true from the confirmed yes until one of the two callbacks runs. A reference to the reset button and a progress dialog go with it. Both entry points check the flag: the click handler itself and the yes listener inside the dialog. The yes listener needs the check because the stacked-dialog case gets past the first check before any reset has started. Only the first yes sets the flag and sends the request. The second yes returns without doing anything.

For the busy state I use the platform's `ProgressDialog`, shown indeterminate and not cancelable. The other way the file itself suggests would be to reuse `Dialogs`. But `Dialogs` as used here only offers text dialogs with buttons and the secure-code dialog, and a dialog the user can close with a button would defeat the purpose. A non-cancelable progress dialog also blocks the switch and the other buttons during the reset. That suits this case: toggling the app-code setting or opening the code dialog halfway through a reset makes little sense. I cannot add a new string resource from here, so the dialog shows the existing `R.string.administration_reset` title text. It already names the operation.

While the dialog is shown, the reset button is disabled through a new `@ViewById(R.id.fragment_administration_btn_reset)` field. The id is certain to exist because the `@Click` handler already uses it. I declare the field as a plain `View`, since enabling and disabling is all I need and I do not want to depend on the widget's exact class. It stays package-private like `mAppCodeSwitch`, because the generated subclass fills `@ViewById` fields directly. The new private fields are only touched by this class, so the subclass is not affected.

Two small helpers keep this in one place. `showResetProgress` creates the dialog if none is showing and disables the button. `hideResetProgress` dismisses and forgets the dialog and sets the button's enabled state to `!mResetRunning`. I tie the button to the flag rather than to "enabled" because the helper is also used when the view goes away, and there the reset may still be pending.

That is the edge case I care about most. The tab probably lives in a pager or tab host, so its view can be destroyed and recreated while the fragment object, and therefore the flag, survives. A dialog attached to a dead window would leak, so an `onDestroyView` override dismisses it first and then calls super. In the recreated view, `afterViews` checks the flag after attaching the switch listener and shows the progress again if the reset is still waiting. The answer still arrives at the same handler, which clears the flag and hides whatever dialog is current. Because the handler calls `getActivity()` and starts activities, I assume it runs on the main thread. So the flag needs no synchronization.

In `onError` the order matters. `super.onError(e)` stays first, as today. Then the flag is cleared and the progress hidden, and only after that do `handleBtError` or `handleUnknownError` run. That way any error dialog they show is not covered by a stale progress dialog. The reset button is enabled again, and the user can retry after reading the error. In `onResult` the flag is cleared and the dialog dismissed before the registration screen starts and the activity finishes. This avoids a window leak when the activity finishes with the dialog still up.

Two examples. A single tap on reset followed by yes today gives one request and no visible change until the result arrives. With the new lines it gives one request, an immediate progress dialog, and a disabled reset button. On an error, the dialog closes, the button comes back, and the error handling runs as before. A double tap followed by yes, yes today gives two requests. With the new lines the first yes sets the flag and sends the request. The second yes finds `mResetRunning` true and returns, so exactly one `resetScanSystem` call goes out.

What must stay unchanged: the cancel button still gets no listener, the reset still sends `BundleSettings.getSecureAppCode()`, and the error chain and the success path keep their order and targets. The switch handling in `afterViews` keeps its order of setting the stored state before attaching the listener. The new check comes after both, so showing the stored value still does not write it back. The page buttons and the codes button are untouched.

Nothing else in the program needs to change. The generated subclass only extends this fragment. `onDestroyView` is a public lifecycle method that I call through to super, so a base class or the generated code that also overrides it still sees the call. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final, which would be unusual.

A test should cover four things. Pressing yes in two stacked confirmation dialogs results in a single `resetScanSystem` call. The progress dialog is showing and the reset button is disabled between yes and the callback. After `onError` the dialog is gone, the button is enabled, and `handleBtError` is still called. Destroying and recreating the view while the reset is pending shows the progress again without sending another request.

@@ -7,6 +7,7 @@
  */
 package at.calnoren.ekey.gui.screens.maintabactivity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +44,20 @@
     @ViewById(R.id.fragment_administration_switch_appcode)
     SwitchCompat mAppCodeSwitch;
 
+    @ViewById(R.id.fragment_administration_btn_reset)
+    View mResetButton;
+
+    /**
+     * Shown while the scan system is being reset; null when no reset runs or the view is gone.
+     */
+    private ProgressDialog mResetProgress;
+
+    /**
+     * True from the confirmed reset until the device answers. It outlives the view, so a recreated
+     * view shows the running reset again.
+     */
+    private boolean mResetRunning;
+
     @AfterViews
     protected void afterViews() {
         // The stored state is set before the listener is attached, so showing it does not write it
@@ -55,6 +70,10 @@
                 BundleSettings.setAppCodeEnabled(isChecked);
             }
         });
+        // A reset confirmed before the view was recreated is still waiting for its answer.
+        if (mResetRunning) {
+            showResetProgress();
+        }
     }
 
     @Click(R.id.fragment_administration_btn_users)
@@ -81,6 +100,10 @@
 
     @Click(R.id.fragment_administration_btn_reset)
     void onResetClick() {
+        // While a reset runs, a second one is not offered.
+        if (mResetRunning) {
+            return;
+        }
         // Cancel gets no listener; only the yes button starts the reset.
         Dialogs.showTextOnlyDialog(getActivity(), getString(R.string.administration_reset),
                 getString(R.string.administration_reset_message),
@@ -88,10 +111,21 @@
                 getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two confirmation dialogs may be open after a quick double tap; only the
+                        // first yes starts a reset.
+                        if (mResetRunning) {
+                            return;
+                        }
+                        mResetRunning = true;
+                        showResetProgress();
                         HWServiceManager.getInstance().resetScanSystem(BundleSettings.getSecureAppCode(), new ResultVoidHandler() {
                             @Override
                             protected void onError(Exception e) {
                                 super.onError(e);
+                                // The reset is over; the progress goes before the error is shown,
+                                // and the user may try again afterwards.
+                                mResetRunning = false;
+                                hideResetProgress();
                                 // Errors go to handleBtError first, and to handleUnknownError when
                                 // it returns false.
                                 if (!handleBtError(e)) {
@@ -102,6 +136,8 @@
                             @Override
                             protected void onResult(Void result) {
                                 super.onResult(result);
+                                mResetRunning = false;
+                                hideResetProgress();
                                 // Everything is back to the first start, so registration follows
                                 RegistrationActivity_.intent(getActivity()).start();
                                 // Finishing removes this screen, so going back from registration
@@ -112,4 +148,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; mResetRunning stays, so afterViews can
+        // show it again.
+        hideResetProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog of the reset and disables the reset button.
+     */
+    private void showResetProgress() {
+        if (mResetProgress == null) {
+            mResetProgress = ProgressDialog.show(getActivity(), null,
+                    getString(R.string.administration_reset), true, false);
+        }
+        mResetButton.setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog, if any, and enables the reset button again once no reset runs.
+     */
+    private void hideResetProgress() {
+        if (mResetProgress != null) {
+            mResetProgress.dismiss();
+            mResetProgress = null;
+        }
+        mResetButton.setEnabled(!mResetRunning);
+    }
 }
